Every interstitial bridge reports the same placement id, "interstitial", whatever unit it serves. The id is fixed in the bridge itself, so callers cannot tell placements apart in anything that reads it. Integrators who show interstitials at several points in an app, such as level end or app resume, need each bridge to report its own placement id. Bridges created the existing way must keep reporting "interstitial" exactly as they do now. A missing or blank placement id should fall back to that same default rather than produce an empty id.

The bridge is built from a unit id and an `InterstitialListener`. It passes the unit id to `BaseMediationAdapter` and keeps the listener for forwarding callbacks. `getPlacementId()` ignores both and returns the literal "interstitial". A comment above that return already says the same fixed id is reported for every unit bridged here, whatever its unitID. So the gap is acknowledged in the code, but nothing lets a caller choose a different value.

The fixed id is hard-coded because the bridge has nowhere to keep a placement id of its own. The only per-instance state is the final `listener` field, plus whatever the base class holds for the unit id. Any placement that needs its own id would have to subclass the bridge, and the class is `final`, so that is not possible either. The fix has to live in this class.

I could reuse the unit id as the placement id. The program already builds bridges as `new InterstitialMediationBridge(placementId, interstitialListener)`, passing a placement id into the unitID slot. But that would change what every existing bridge reports, from "interstitial" to whatever string sits in unitID. Anything downstream that keys on the current value would see different data with no opt-in. Unit id and placement id are also separate ideas in the base API: one goes to the adapter through `createAdapterParameters()`, the other comes out of `getPlacementId()`. Merging them would blur that line.

I will keep the two-argument constructor exactly as it is to callers and add a three-argument one that takes an explicit placement id between the unit id and the listener. The old constructor delegates with a null placement id, so it lands on the default. The default becomes a private constant holding "interstitial". Both the fallback and `getPlacementId()` then refer to one value instead of a bare literal in the method body. The new id is stored in a final field next to `listener`, set once in the constructor and never changed. This matches how the listener is already handled.

For input cleanup, a null or whitespace-only argument should not produce an empty or null placement id. A small static helper trims the input and falls back to the default when nothing is left. I chose a fallback over throwing `IllegalArgumentException` because the default is already a meaningful value. It also means a caller that gets a blank id from its own configuration behaves like a caller using the old constructor, not a crash at construction time. Trimming stops a stray leading or trailing space in configured ids from making two ids that look the same differ.

Some examples. Today, `new InterstitialMediationBridge("unit-A", listener).getPlacementId()` returns "interstitial", and afterwards it still returns "interstitial", because the two-argument form passes null and null falls back to the default. With the new form, `new InterstitialMediationBridge("unit-A", "  level_end  ", listener).getPlacementId()` returns "level_end". If the placement argument is "   ", the trimmed string is empty, so the result is "interstitial" again. In every case the unit id handed to `super(unitID)` is the same as before.

The other callbacks do not change. `markLoaded`, `onAdClosed`, `onAdShowFailed`, `onAdShown` and `notifyLoadFailed` log and forward `getPayload()` and the exception to the listener, and none of them reads the placement id. `loadWithAdapter` and `showWithAdapter` still build parameters from the adapter's formatted class name and pass `this` as the callback. The base class probably reads `getPlacementId()` when it builds the payload or analytics data. That is why reporting a distinct id matters, and also why the default must stay byte-for-byte the same for existing bridges.

Some comments need updating. The one in `getPlacementId()` would become false as written, since the id is no longer fixed for every unit. It should now say that units created without their own placement id share the default, whatever their unitID. The file header describes how the bridge connects an adapter to the listener. It should gain a sentence saying the reported placement id is "interstitial" unless the caller supplies one. The new constructor gets a javadoc that explains the trimming and the fallback.

Other code probably does not need to change. The factory method that builds interstitial bridges keeps compiling against the two-argument constructor and gets the same object as today. `MediationAdapterParameters` holds a reference to the bridge and probably reads adapter-specific keys from it, not the placement id, though that still has to be checked if the parameters ever read `getPlacementId()`. Wiring the new constructor into the factory, so that real placement names flow through, is a later step.

A test should pin down four behaviours. The two-argument constructor reports "interstitial". The three-argument constructor with a plain id reports that id unchanged. Surrounding whitespace is trimmed. Null and blank ids both report "interstitial". A further check should construct a bridge each way with the same unit id and confirm that the load and show paths still hand the adapter this bridge as its listener. That shows the placement id is independent of the unit id and of the adapter calls.

One edge case remains. Inner whitespace is kept, so "level end" stays "level end". The helper only removes what `trim()` removes and does no other normalisation, such as case folding, because the bridge has no basis for deciding that two differently cased ids are the same placement.

@@ -3,7 +3,9 @@
  * showWithAdapter give the adapter freshly built parameters and this object as its callback. The
  * adapter's callbacks come back here and are forwarded to the listener with the payload from the
  * base class. Most callbacks run the base implementation first, then log, then notify. Failures
- * are tagged with this class's formatted name before they reach the listener.
+ * are tagged with this class's formatted name before they reach the listener. The placement id
+ * reported for the bridged unit is "interstitial" unless the caller supplies one of its own when
+ * creating the bridge.
  */
 package dortanex.tech.core.mediation;
 
@@ -22,11 +24,36 @@
  */
 public final class InterstitialMediationBridge extends BaseMediationAdapter implements InterstitialAdapterListener {
 
+    /**
+     * Placement id reported when the caller does not supply one, or supplies a blank one.
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "interstitial";
+
     private final InterstitialListener listener;
+    private final String placementId;
 
+    /**
+     * Create a bridge that reports the default placement id "interstitial".
+     *
+     * @param unitID   unit id passed to the base adapter
+     * @param listener listener notified about interstitial events
+     */
     public InterstitialMediationBridge(String unitID, InterstitialListener listener) {
+        this(unitID, null, listener);
+    }
+
+    /**
+     * Create a bridge that reports its own placement id instead of the default "interstitial".
+     *
+     * @param unitID      unit id passed to the base adapter
+     * @param placementId placement id returned by {@link #getPlacementId()}; surrounding whitespace is
+     *                    dropped, and null or blank falls back to the default "interstitial"
+     * @param listener    listener notified about interstitial events
+     */
+    public InterstitialMediationBridge(String unitID, String placementId, InterstitialListener listener) {
         super(unitID);
         this.listener = listener;
+        this.placementId = normalizePlacementId(placementId);
     }
 
     @Override
@@ -70,9 +97,9 @@
 
     @Override
     public String getPlacementId() {
-        // The same fixed placement id is reported for every unit bridged here, whatever its
-        // unitID.
-        return "interstitial";
+        // Units created without a placement id of their own all report the same default, whatever
+        // their unitID.
+        return placementId;
     }
 
     @Override
@@ -107,5 +134,17 @@
         return new MediationAdapterParameters(this, adapterName);
     }
 
+    /**
+     * Trim the requested placement id, falling back to the default "interstitial" when nothing usable
+     * is left.
+     */
+    private static String normalizePlacementId(String requested) {
+        if (requested == null) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLACEMENT_ID : trimmed;
+    }
+
 
 }
